Once a profile update has been sent, the caller has no way to abandon it. A screen that closes, or a user who backs out, still gets the loading indicator call and the outcome of a request nobody wants any more. Callers should be able to abort all updates that an interactor instance still has pending. Aborting should hide the loading indicator straight away, and an aborted update should afterwards report nothing and leave the indicator alone. With nothing pending, aborting should do nothing. Callers that never abort must see no difference, and the same instance must stay usable for new updates.

Today updateProfile obtains a Call from apiService.updateUser, keeps it only in a local variable and enqueues it. When the method returns, nothing outside the callback has a reference to that Call, so nobody can cancel it. Both onResponse and onFailure start by calling hideLoading2 on whatever listener the field holds at that moment, whether or not the caller is still interested. The need is real for at least one kind of caller: ProfileFragment keeps a ProfileUpdateInteractor in a property, and a fragment can easily go away before the reply arrives.

I want a public method, cancelUpdate, on the interactor itself. Returning the Call from updateProfile would be the obvious alternative, but it would expose Retrofit to every caller and leave each of them to deal with the loading indicator. Adding a parameter to updateProfile is worse, because Utils.java also calls it, and Java callers do not get Kotlin default arguments without extra annotations. A separate method leaves the signature alone, so every existing call compiles as before.

The interactor has to remember what is pending. A single field for the latest Call is tempting, but nothing in updateProfile stops a second update from starting while the first one is in flight. With one field, the second Call would overwrite the first, and cancelling would hide the loading indicator while the first request carried on and reported later. I therefore keep a list, pendingCalls. updateProfile adds the Call just before enqueue, and each callback removes its own Call first, so a finished request is never cancelled or retained afterwards.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Under the present lines, that callback would hide the loading indicator and then go on to handle the throwable as if the request had really failed. So onFailure needs to check call.isCanceled and return before it does either. Nothing else in these lines cancels a Call, so this check probably never triggers for callers that do not use the new method. On Android, Retrofit also turns a reply that is cancelled before delivery into an onFailure, which is why onResponse needs only the bookkeeping.

The position of that check matters when an instance is reused. Suppose a caller starts update A with listener L1, cancels it, and at once starts update B with listener L2. The listener field now holds L2, which has just received showLoading2. If A's late onFailure reached hideLoading2, it would hide L2's indicator while B is still running. With the check placed first, A's callback returns at once and L2 stays in its loading state until B finishes. Because of this, cancelUpdate must call hideLoading2 itself, and it does so before B can start.

In concrete terms, with two updates enqueued and neither answered, the present code holds no reference to either, and hideLoading2 runs twice, once per callback. With the new lines pendingCalls has size 2; cancelUpdate empties it, cancels both Calls and calls hideLoading2 once, and the two later onFailure calls return early. If both updates have already completed, pendingCalls is empty, and cancelUpdate returns without touching the listener. I copy the list and clear it before cancelling, so that a callback running synchronously, as a test executor might arrange, cannot modify the list during iteration.

There are limits worth writing down. Cancelling stops the client from waiting, but the server may already have applied the update, so the method's comment should say that it undoes nothing. The list is not synchronised. Retrofit delivers callbacks on the main thread on Android, so I document that cancelUpdate belongs there too; whether every caller starts updates from the main thread still has to be checked. The header comment and the remark about when loading is hidden also need to mention cancellation, otherwise they become wrong.

A test should use a fake listener and a server that delays its reply. It should pin down that cancelling hides loading exactly once and that no event reaches the bus afterwards. It should also cover two pending updates, cancelling with nothing pending, and a new update started right after a cancellation, whose indicator must stay visible until its own reply. An ordinary failure without cancellation must still hide loading and go through the existing handling.

@@ -5,8 +5,10 @@
  * updates. It then chooses one of four request bodies by action, attaches an optional photo part
  * and enqueues the call. The callback hides loading and posts either a ProfileSuccessEvent or a
  * ProfileErrorEvent, logging analytics for server and HTTP errors. A missing photo file requests
- * storage permission instead. Because the callback reads the listener and context from fields, a
- * later call on the same instance replaces what a pending earlier callback will use.
+ * storage permission instead. cancelUpdate aborts the calls that are still pending and hides
+ * loading itself; a cancelled call then reports nothing. Because the callback reads the listener
+ * and context from fields, a later call on the same instance replaces what a pending earlier
+ * callback will use.
  */
 package app.profile
 
@@ -66,6 +68,30 @@
     private var photoPart: MultipartBody.Part? = null
     private var activity: Activity? = null
     private var fragment: FragmentActivity? = null
+    /**
+     * Calls that are enqueued and have not reached a callback yet. There can be more than one,
+     * because updateProfile does not wait for an earlier call.
+     */
+    private val pendingCalls = mutableListOf<Call<ProfileDataResponse>>()
+
+    /**
+     * Aborts every update of this instance that is still pending and hides loading at once. The
+     * aborted updates post no event. Does nothing when no update is pending. The server may
+     * already have applied an aborted update; nothing is undone there. Call it on the main thread,
+     * where the callbacks run as well.
+     */
+    fun cancelUpdate() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a callback cannot change it during the iteration.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+
+        listener?.hideLoading2()
+    }
 
     /**
      * Called from onFailure when the photo file cannot be read. It needs the activity and fragment
@@ -130,7 +156,8 @@
         this.listener = listener
         this.context = mContext
         preferences = EncryptedPrefs()
-        // Loading is shown here and hidden as the first step of either callback.
+        // Loading is shown here and hidden early in either callback, or by cancelUpdate when the
+        // call is cancelled before it completes.
         listener?.resetState()
         listener?.showLoading2()
 
@@ -268,8 +295,10 @@
         }
 
         val call: Call<ProfileDataResponse>? = apiService.updateUser(body, photoPart)
+        call?.let { pendingCalls.add(it) }
         call?.enqueue(object : retrofit2.Callback<ProfileDataResponse> {
             override fun onResponse(call: Call<ProfileDataResponse>, response: Response<ProfileDataResponse>) {
+                pendingCalls.remove(call)
                 this@ProfileUpdateInteractor.listener?.hideLoading2()
 
                 // A non-null body means a 2xx reply that the converter parsed. A parsed body whose
@@ -339,6 +368,14 @@
             }
 
             override fun onFailure(call: Call<ProfileDataResponse>, e: Throwable) {
+                pendingCalls.remove(call)
+
+                // Retrofit reports a cancelled call here. cancelUpdate has already hidden loading,
+                // and the listener field may belong to a newer call by now.
+                if (call.isCanceled) {
+                    return
+                }
+
                 this@ProfileUpdateInteractor.listener?.hideLoading2()
 
                 if (e != null) {
